When the platform address, from the manifest setting or from the init reply, ends in a slash, every server URL built from it contains a double slash. Code that opens a server page outside the endpoint list also has no shared way to get that page's address, so it must repeat the choice between the two addresses and glue the query together by hand. Make both spellings of the address give the same clean URLs, and let callers ask for the address of any server page with its query values safely encoded. Existing URLs for addresses without a trailing slash must not change.

The private `host()` is where the choice between the two addresses is made: an empty `serverUrl` falls back to `baseUrl`, a non-empty one wins. It returns the chosen text exactly as it was given. The comment on the enum's `path` field spells out the consequence: paths and prefixes all start with a slash, so a host that ends in one produces a double slash. That is a known trap written down rather than removed, and a manifest value typed with a closing slash is an ordinary thing for an integrator to do.

The second gap comes from `host()` being private and usable only through the enum. The payment web screen opens a QR page at `/qr/qrReturnHtml`, which is not an endpoint, so it repeats the empty check on `serverUrl` and appends `type`, `info` and `url` by string concatenation. Any further page would need the same copy, and a fix made only inside `host()` would never reach those copies. The two problems belong together, because both are about who owns the joining of address and path.

For the slash I trim in `host()`, after the choice has been made. The alternative is to clean the values when they are stored, but `baseUrl` and `serverUrl` are public static fields that the config code, the login reply and the tests assign directly. Turning them into setters would break those callers, and cleaning at each assignment would spread the rule around. Trimming on read keeps the fields as they are and covers every writer. It also keeps the property the header describes: nothing is cached, so an address set by the init reply applies to the next URL.

Take `baseUrl` as the text `host/` with `serverUrl` empty. Today `host()` gives `host/`, and a following part that begins with a slash yields `host//`. With the trim it gives `host`, and the same join yields a single slash. For `baseUrl` set to `host`, the loop body never runs and the result is the one callers get now. Several closing slashes are all dropped, since I use a loop and not a single check.

Two edge cases in `host()` need care. `baseUrl` is filled from a metadata lookup that may probably return null when the entry is missing. Calling `endsWith` on that would turn a bad URL into a crash at a point where nothing throws today, so the loop tests for null and passes it on untouched. The other is a `serverUrl` consisting only of a slash: it is non-empty, so it still wins over `baseUrl`, and it is then trimmed to nothing. I keep the choice ahead of the trim on purpose, so the precedence rule stays exactly the one the existing comment states.

For pages I add a public `getPageUrl(String path, Map<String, String> params)`. Simply making `host()` public would remove the repeated empty check but leave each caller to join and encode the query itself, which is the more error-prone half. Adding the QR page as another enum constant would not help either, because a constant carries a fixed path and has no place for values that vary per call. A method taking a path and its parameters fits the need without touching the endpoint list.

Once the host no longer ends in a slash, a page path given without a leading one would fuse with the host name, so `getPageUrl` supplies the missing slash. If the path already contains a question mark, parameters continue with an ampersand instead of starting a second query. An empty map adds nothing, so the result is just host and path. A parameter whose value is null is left out; sending the word null would be misleading, and an empty string remains available for a parameter that should be present but blank. Order follows the map's iteration, so a caller who cares passes a `LinkedHashMap`.

Names and values are encoded with `URLEncoder` in UTF-8. It writes a space as a plus sign, which only form decoding turns back into a space, so I replace plus with `%20`. That is safe because a real plus has already become `%2B` by then. A value of `a b&c=d` comes out as `a%20b%26c%3Dd`, where plain concatenation would have let the ampersand open a new parameter. The overload taking a charset name declares `UnsupportedEncodingException`; UTF-8 is always supported, so I wrap it in an `IllegalStateException` and spare callers a checked exception.

The payment screen keeps working as it is, since the fields and their contents do not change, though it still sees a closing slash until it moves over to the new method. Whoever moves it has to pass the raw `url` value: the name `encodedData` suggests it is already encoded, and encoding it again would corrupt it. I say in the method's comment that parameters are plain text for that reason.

A test should pin an endpoint URL for the same address with no slash, one slash and two, and the same through `serverUrl` while `baseUrl` holds something else. For pages it should check a path with and without its leading slash, a path that already has a query, a skipped null, and a value containing a space, a plus and an ampersand. The comments change along with the code, above all the one on `path`, which would otherwise go on warning about a double slash that no longer occurs.

@@ -1,16 +1,23 @@
 /*
  * Builds every server URL on each call by joining the current host, a fixed prefix and the
  * endpoint's path. Because nothing is cached, a serverUrl set by the init reply applies to every
- * later URL without rebuilding anything.
+ * later URL without rebuilding anything. The host is used without its trailing slashes, and
+ * getPageUrl puts server pages that are not endpoints on the same host.
  */
 package com.cyvalio.sdk.core.config;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Runtime addresses of the platform server and the per-request uuid.
  * baseUrl is the setting (manifest meta-data {@link #META_SERVER_URL}, read by AppConfig.initialize);
  * serverUrl is the address the init reply hands out, and wins once it is set.
+ * Either may end in a slash or not: the fields keep the text they are given, and the URLs built
+ * here come out the same.
  */
 public class SdkRuntime {
 
@@ -24,10 +31,54 @@
     public static String serverUrl = "";
     public static String uuid = "";
 
+    /** The address in force, without trailing slashes, ready to be followed by a prefix or path. */
     private static String host() {
         // An empty serverUrl falls back to baseUrl, and a non-empty one wins even when baseUrl is
         // also set.
-        return TextUtils.isEmpty(serverUrl) ? baseUrl : serverUrl;
+        String host = TextUtils.isEmpty(serverUrl) ? baseUrl : serverUrl;
+        // A null baseUrl is passed on as it is.
+        while (host != null && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Address of a server page that is not an {@link ApiUrl} endpoint: the current host, the path
+     * and the query, with no /api prefix.
+     *
+     * @param path   path of the page; a missing leading slash is supplied, and a query that is
+     *               already there is continued
+     * @param params names and values as plain text, not yet encoded, added in the map's order;
+     *               a parameter whose value is null is left out
+     */
+    public static String getPageUrl(String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder();
+        url.append(host());
+        if (!path.startsWith("/")) {
+            url.append('/');
+        }
+        url.append(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator).append(encode(param.getKey()));
+            url.append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a
+            // space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public enum ApiUrl {
@@ -64,8 +115,8 @@
         QUERY_CHARGE_RESULT_("/charge/query");
 
         /**
-         * Every path starts with a slash, and so does each prefix, so a host ending in a slash
-         * gives a double slash.
+         * Every path starts with a slash, and so does each prefix, while host() never ends in
+         * one, so the parts can be joined as they are.
          */
         private final String path;
 
